The example test always runs both activities, Elements and then ProgressWithElements, in that fixed order. Anyone who wants to look at only one of them has to run both, and the Elements pass always includes a real five-and-a-half-second sleep. The run can already take its text from a system property. Its activities should be selectable the same way, by simple class name and in a chosen order, with both still running by default. A name that matches neither activity should stop the run with a clear message rather than being silently ignored.

At the moment `run` loops over a hard-coded array, `new Class[] {Elements.class, ProgressWithElements.class}`, so every run builds and exercises both activities in that order. The only setting a caller has is the `TEXT` constant, read from the system property "text". Running only ProgressWithElements, for example to check `StopLoading`, still means paying for the Elements pass and its `Thread.sleep(5500)`. Running ProgressWithElements first is not possible at all.

The obvious way in is a second system property next to "text", read the same way with `System.getProperty` and a default. I will call it "activities". It holds the activities' simple class names separated by commas, and its default is "Elements,ProgressWithElements", so a run without the property behaves exactly as today. The header comment, which currently says "for each of the two activities", has to say that the property picks them. I will document the new constant with a javadoc comment like the one on `TEXT`.

I could resolve the names with `Class.forName` on the package name plus the given name, which would accept any activity in the package. The loop body rules that out. It ends with an `instanceof Elements` test whose else branch assumes the activity has `StopLoading` and an `R.id.LinearProgress` overlay. The `call` helper also quietly does nothing when no method matches. Any other activity would therefore pass through with misleading output instead of failing. So the selection is limited to the two classes the loop is written for. I keep them in a small list and match each requested name against `getSimpleName()`.

Parsing splits the property on commas and trims each piece, so " Elements , ProgressWithElements" works. Empty pieces are skipped, so a trailing comma is harmless. The match is exact and case-sensitive, in line with how `call` matches method names. An unmatched name throws an `IllegalArgumentException` that quotes the name and lists the two accepted ones. A property that is empty or holds only commas would otherwise run nothing and pass silently, so it throws as well. Both failures happen inside the test method, so they fail the run visibly.

Order is kept as written, and repeats are allowed. With "Elements,Elements" the same activity is built twice. Each pass builds a fresh activity through `Robolectric.buildActivity`, takes its own chooser with `getNextStartedActivity`, and reads the latest toast and dialog right after its own calls. A repeat therefore reports the same kind of lines again rather than stale ones. I see no reason to forbid it.

A few examples. With no property the list resolves to Elements then ProgressWithElements, and the printed output is unchanged. With -Dactivities=ProgressWithElements, today the property is ignored and both run, including the 5.5 s sleep. Afterwards only "ProgressWithElements started" and its lines print, ending with the StopLoading line, and there is no sleep. With -Dactivities=Element, today both run as usual. Afterwards the test fails at once with `Unknown activity "Element" in "activities"; expected Elements or ProgressWithElements`.

The loop header becomes `for (Class<? extends Activity> type : selected())`. Because `selected()` returns a properly typed list, this also drops the raw `new Class[]` array. The helper needs `ArrayList`, `Arrays` and `List` from java.util, imported next to the existing `java.lang.reflect.Method` import. The loop body is untouched, so every check it makes on each activity stays as it is. The `instanceof Elements` branch remains correct, because only the two known classes can reach it.

This is a test rather than production code, so the behaviour to confirm is simple. The default must still produce the same sequence of lines. Each single name must produce only that activity's block. A misspelled name or an empty value must fail before any activity is built, since `selected()` is evaluated before the first iteration.

@@ -1,6 +1,7 @@
 /*
- * Runs as a single test: for each of the two activities it calls the script-facing methods by
- * name, the way a Unity script would, and prints what Robolectric shows afterwards. The call
+ * Runs as a single test: for each activity named in the system property "activities" (by default
+ * Elements, then ProgressWithElements) it calls the script-facing methods by name, the way a Unity
+ * script would, and prints what Robolectric shows afterwards. The call
  * helper finds the methods by reflection and waits on each one's own thread before draining the
  * main looper. Elements also gets the titled progress dialog, which is checked after a real 5.5 s
  * wait, and ProgressWithElements gets StopLoading.
@@ -18,6 +19,9 @@
 import com.unity3d.player.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -38,6 +42,40 @@
 	 */
 	private static final String TEXT = System.getProperty("text", "Hello from Unity");
 
+	/**
+	 * The activities the run goes through, in order, as simple class names separated by commas.
+	 * Set with the system property "activities"; both run by default.
+	 */
+	private static final String ACTIVITIES = System.getProperty("activities", "Elements,ProgressWithElements");
+
+	// Only these can be named, since the run's last step differs between exactly these two.
+	private static final List<Class<? extends Activity>> KNOWN = Arrays.asList(Elements.class, ProgressWithElements.class);
+
+	private static List<Class<? extends Activity>> selected() {
+		List<Class<? extends Activity>> types = new ArrayList<>();
+		for (String name : ACTIVITIES.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			Class<? extends Activity> match = null;
+			for (Class<? extends Activity> known : KNOWN) {
+				if (known.getSimpleName().equals(name)) {
+					match = known;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("Unknown activity \"" + name
+						+ "\" in \"activities\"; expected Elements or ProgressWithElements");
+			}
+			types.add(match);
+		}
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("The system property \"activities\" names no activity");
+		}
+		return types;
+	}
+
 	private static void call(Activity activity, String name, Object... args) throws Exception {
 		// getMethods lists public methods, inherited ones too, and every one whose name and
 		// parameter count match is invoked in turn; primitive parameters accept the boxed
@@ -57,7 +95,7 @@
 
 	@Test
 	public void run() throws Exception {
-		for (Class<? extends Activity> type : new Class[] {Elements.class, ProgressWithElements.class}) {
+		for (Class<? extends Activity> type : selected()) {
 			Activity activity = Robolectric.buildActivity(type).setup().get();
 			System.out.println(type.getSimpleName() + " started");
 			call(activity, "ShowToast", TEXT);
